Saving the year in review card gives no sign of how it went. While the picture is drawn and written, nothing in the dialog changes. A failed write goes unreported, and closing the dialog too early silently drops the file. A reader with many finished books also gets a picture cut off at the bottom.

The dialog should show that a save is running, where the picture ended up, or why it failed. It should not accept a second save meanwhile. A save already started should finish even if the dialog is closed, and the picture should always contain the whole card.

The save path has several gaps, and they come down to one complaint: someone who clicks Save cannot trust or even see the result. The click calls saveReviewFile, which launches a coroutine that renders the card and writes the bytes. Nothing is returned to the dialog, so it looks the same before, during and after the save.

The first gap is failure. Inside scope.launch, neither yearReviewPicture nor writeBytes is guarded. Suppose the user picks the directory /readonly/ and the name card.png on a Unix system, where writing there is forbidden. Today writeBytes throws a FileNotFoundException that escapes the coroutine, and the dialog says nothing. The scope comes from rememberCoroutineScope, so an uncaught failure probably also cancels it, and later clicks on Save would then launch nothing.

The second gap is closing the dialog. The same scope is cancelled when YearInReviewDialog leaves the composition. Rendering happens under withContext(Dispatchers.Default), with a Thread.sleep(50) between frames and a final frame at 1,000,000,000 ns of scene time, so there is a noticeable window in which Done can be clicked. If that happens, the coroutine sees the cancellation when rendering returns, and writeBytes never runs. The user chose a file name, and no file appears.

The third gap is the picture itself. The scene is 4000 px tall and the final height is clamped to the rendered image. At a density of 2, that leaves room for 2000 dp, padding included. The finished covers take another row for every five books, so a heavy reading year can plausibly exceed it. The loss is silent as well, which is why I treat it as part of the same problem: reporting a truncated picture as saved would be misleading.

For feedback, I want one small state owned by the dialog: idle, saving, saved to a file, or failed with a reason. A sealed interface suits this better than a boolean plus a nullable message, because only one of the four can hold at a time. saveReviewFile receives a report callback, so it stays a plain function and knows nothing about Compose state. It reports Saving only after the file dialog has returned a directory and a name, so a cancelled file dialog leaves the earlier status alone.

The Save button is disabled while the state is Saving. Without that, a second click could start another render and perhaps a second write to the same path, and the two outcomes would compete for one status line. Done keeps working throughout. I considered disabling Done as well, but a slow network drive would then trap the user in the dialog.

Because Done stays usable, the work has to survive cancellation of the scope. I run rendering and writing inside withContext(NonCancellable + Dispatchers.IO). yearReviewPicture still moves itself to Dispatchers.Default, and control comes back to the IO dispatcher for the write, so the job does not need the dialog's dispatcher between the two steps. If the dialog is gone by the end, the outcome has nowhere to be shown, which means a failure after closing remains unseen. I accept that, since the user chose to stop watching.

I catch Exception around both steps, because a failed encode is as much a failed save as a failed write. The reason is localizedMessage, which may be null, and in that case only the general sentence is shown. For the /readonly/ example, the English status becomes "Could not save the image: /readonly/card.png (Permission denied)". For /home/reader/ and card.png it becomes "Saved: /home/reader/card.png". I keep writing straight to the chosen file rather than moving a temporary sibling into place, because a platform that grants access only to the chosen file would refuse the sibling.

The status line must not sit inside the scrolling column, since on a long card it would end up below the visible part. I wrap that column in an outer one and give it weight(1f, fill = false), so the status is measured first and the card scrolls in whatever height remains. A short card still takes only the height it needs. I also mark the status as a polite live region, so that a screen reader can announce the change.

For the height, raising 4000 to a larger constant would only move the cut and would make every ordinary export allocate a larger surface. The true height has to be known instead. At present wrapContentHeight measures the box within the scene's constraints, so onGloballyPositioned can never report more than 4000, and an overflow is indistinguishable from an exact fit. Passing unbounded = true lets the box take its real height, while Alignment.Top keeps it anchored at the origin.

With the real height available, the first pass still uses a 4000 px scene. If the card fits, the picture is cropped and encoded as it is now. If it does not, the scene is closed and the card is drawn again in a scene of exactly the measured height. Take a card that is 2600 dp tall with its padding, which is 5200 px: today the file is 844 by 4000 and the lowest 1200 px are missing. Afterwards the first pass measures 5200, the second scene is 5200 px tall, and the file is 844 by 5200.

The second pass could in principle measure a still larger height, for instance if a cover settles later, so the drawing function calls itself until the card fits. Each further attempt needs a strictly taller scene, and the unbounded measurement does not depend on the scene height, so this ends once the content stops growing. The cost is a second round of frames for tall cards only, and by then the dialog shows that a save is running. A box that is never positioned still gives a height of 0, which is raised to 1.

yearReviewPicture keeps its signature and remains a suspend function returning the encoded bytes, so other callers would compile as before. What they would notice is a taller picture for a card over 4000 px. The new status texts go through Localizer.localize like the existing ones. Their translations probably live in a table elsewhere, so it still has to be checked that unknown keys fall back to the English text.

A test of yearReviewPicture should decode the bytes for a card with few books and for one with enough books to pass 4000 px. Both should be 844 px wide, and the second should be taller than 4000. For saving, the useful checks are that an unwritable target ends in the failed status with Save enabled again, that Save is disabled while a save runs, and that removing the dialog during rendering still leaves a file at the chosen path.

@@ -3,7 +3,9 @@
  * YearInReviewDialog builds a YearReviewCard from the review and lays it out with
  * YearReviewCardView. Its Save button asks for a target file, then yearReviewPicture draws
  * YearReviewCardView again in an off-screen scene and the encoded bytes are written on the IO
- * dispatcher. The off-screen scene must supply the same composition locals the dialog has, because
+ * dispatcher. The dialog shows how the save is going beneath the card, and a save that has started
+ * is finished even when the dialog is closed. The off-screen scene grows until the whole card fits.
+ * It must supply the same composition locals the dialog has, because
  * the card view reads LocalAppState itself.
  */
 package com.garrelia.desktop
@@ -26,13 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +55,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Bitmap
@@ -63,6 +72,8 @@
 ) {
     val controller = LocalAppState.current
     val scope = rememberCoroutineScope()
+    // Describes the latest save only; a new save replaces what the previous one reported.
+    var saveState by remember { mutableStateOf<ReviewSaveState>(ReviewSaveState.Idle) }
     // A title comes from the live library first and falls back to the title kept for a finished
     // book, so a book removed since then keeps its name on the card; if neither has it, the
     // resolver returns null.
@@ -79,19 +90,29 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { saveReviewFile(scope, card, controller, books) },
+                onClick = {
+                    saveReviewFile(scope, card, controller, books) { saveState = it }
+                },
+                // One save at a time, so two of them never compete for the same file or status.
+                enabled = saveState != ReviewSaveState.Saving,
                 content = YearInReviewLambdas.saveContent,
             )
         },
         title = { Text(card.name) },
         text = {
-            Column(
-                modifier = Modifier
-                    .width(422.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) { YearReviewCardView(card, books) }
+            // The status stays outside the scrolling column, so a long card cannot push it out of
+            // view; the weight leaves the card whatever height the status does not need.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(422.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) { YearReviewCardView(card, books) }
+                ReviewSaveStatus(saveState)
+            }
         },
     )
 }
@@ -199,6 +220,7 @@
     card: YearReviewCard,
     controller: LibraryController,
     books: Map<String, BookRecord>,
+    report: (ReviewSaveState) -> Unit,
 ) {
     val dialog = FileDialog(null as java.awt.Frame?, Localizer.localize("Save…"), FileDialog.SAVE).apply {
         file = card.imageFileName()
@@ -208,41 +230,116 @@
     // rendering anything.
     val directory = dialog.directory ?: return
     val name = dialog.file ?: return
-    // The image is rendered inside the coroutine first, and only the write moves to
-    // Dispatchers.IO; writeBytes replaces any file that already exists with that name.
-    scope.launch { controller.yearReviewPicture(card, books).let { withContext(Dispatchers.IO) { File(directory, name).writeBytes(it) } } }
-}
-
-// Renders the card off-screen at physical width, then crops the image to the measured card height.
+    val target = File(directory, name)
+    report(ReviewSaveState.Saving)
+    scope.launch {
+        // The scope ends with the dialog, but the user has already chosen a file by now, so the
+        // work is shielded from that cancellation. yearReviewPicture moves itself to
+        // Dispatchers.Default; the write runs on Dispatchers.IO.
+        val outcome: ReviewSaveState = withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                // writeBytes replaces any file that already exists with that name.
+                target.writeBytes(controller.yearReviewPicture(card, books))
+                ReviewSaveState.Saved(target)
+            } catch (e: Exception) {
+                // A picture that cannot be drawn or encoded is as much a failed save as a file
+                // that cannot be written.
+                ReviewSaveState.Failed(e.localizedMessage)
+            }
+        }
+        // After the dialog has closed there is nobody left to tell, and this is not reached.
+        report(outcome)
+    }
+}
+
+/** How far the latest save of the card has come. */
+private sealed interface ReviewSaveState {
+    /** Nothing has been saved since the dialog opened. */
+    object Idle : ReviewSaveState
+
+    /** A target file is chosen, and the picture is being drawn or written. */
+    object Saving : ReviewSaveState
+
+    /** The whole picture is in [file]. */
+    class Saved(val file: File) : ReviewSaveState
+
+    /** The save was given up; [reason] is the exception's own text, if it had any. */
+    class Failed(val reason: String?) : ReviewSaveState
+}
+
+/**
+ * One line about the latest save, or nothing before the first one. It is a polite live region, so
+ * a screen reader can announce the result without the user having to look for it.
+ */
+@Composable
+private fun ReviewSaveStatus(state: ReviewSaveState) {
+    if (state == ReviewSaveState.Idle) return
+    val message = when (state) {
+        is ReviewSaveState.Saved -> Localizer.localize("Saved") + ": " + state.file.path
+        is ReviewSaveState.Failed ->
+            listOfNotNull(Localizer.localize("Could not save the image"), state.reason).joinToString(": ")
+        else -> Localizer.localize("Saving…")
+    }
+    val color = if (state is ReviewSaveState.Failed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        message,
+        modifier = Modifier
+            .width(422.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Tall enough for most cards; a taller card is measured in this scene and then drawn again.
+private const val FIRST_SCENE_HEIGHT_PX = 4000
+
+/** Draws the whole card off-screen, however tall it is, and returns the encoded image. */
 suspend fun LibraryController.yearReviewPicture(
     card: YearReviewCard,
     books: Map<String, BookRecord>,
 ): ByteArray = withContext(Dispatchers.Default) {
+    drawReviewPicture(card, books, FIRST_SCENE_HEIGHT_PX)
+}
+
+/**
+ * Renders the card at physical width in a scene of [sceneHeight] pixels, then crops the image to
+ * the measured card height. A card that does not fit is drawn again in a scene of its own height.
+ */
+private fun LibraryController.drawReviewPicture(
+    card: YearReviewCard,
+    books: Map<String, BookRecord>,
+    sceneHeight: Int,
+): ByteArray {
     // At a density of 2, the 422 dp column becomes 844 physical pixels, so the exported image has
     // twice the on-screen detail.
     val scale = 2f
     val logicalWidth = 422
     val physicalWidth = (logicalWidth * scale).toInt()
-    // The onGloballyPositioned callback sets this value during a render, and the crop below reads
-    // it afterwards.
+    // The onGloballyPositioned callback sets this value during a render; afterwards it decides
+    // whether the card fitted the scene and where the image is cropped.
     var cardHeightPx = 0
-    // The height of 4000 only bounds the canvas; a card taller than that is cut off when the
-    // height is clamped.
-    val scene = ImageComposeScene(width = physicalWidth, height = 4000, density = Density(scale)) {
-        AppTheme(this@yearReviewPicture) {
+    // The scene height only bounds the canvas, not the card, which is measured without a limit.
+    val scene = ImageComposeScene(width = physicalWidth, height = sceneHeight, density = Density(scale)) {
+        AppTheme(this@drawReviewPicture) {
             // The card view reads LocalAppState, so the controller is provided here; LocalActions
             // gets a fresh NavigationState.
             CompositionLocalProvider(
-                LocalAppState provides this@yearReviewPicture,
+                LocalAppState provides this@drawReviewPicture,
                 LocalActions provides NavigationState(),
             ) {
-                // wrapContentHeight keeps the box at the height of its content instead of the 4000
-                // px scene. Because onGloballyPositioned comes before background and padding, the
-                // reported size includes the 16 dp padding.
+                // wrapContentHeight keeps the box at the height of its content instead of the
+                // scene's, and unbounded lets it report a height greater than the scene's. Because
+                // onGloballyPositioned comes before background and padding, the reported size
+                // includes the 16 dp padding.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(Alignment.Top)
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
                         .onGloballyPositioned { cardHeightPx = it.size.height }
                         .background(MaterialTheme.colorScheme.background)
                         .padding(16.dp),
@@ -262,18 +359,23 @@
         }
         // The final frame is drawn at 1,000,000,000 ns.
         val rendered = scene.render(nanoTime)
-        // If the box was never positioned, the height stays 0 and is raised to 1; anything taller
-        // than the rendered image is limited to its height.
-        val height = cardHeightPx.coerceIn(1, rendered.height)
-        val cropped = Bitmap().apply { allocN32Pixels(physicalWidth, height) }
-        // The source and destination rectangles are the same and both start at the origin, so the
-        // top slice is copied without scaling.
-        Canvas(cropped).drawImageRect(
-            rendered,
-            Rect.makeWH(physicalWidth.toFloat(), height.toFloat()),
-            Rect.makeWH(physicalWidth.toFloat(), height.toFloat()),
-        )
-        // If encoding returns null, the `!!` throws, and the finally block still closes the scene.
-        Image.makeFromBitmap(cropped).encodeToData()!!.bytes
+        if (cardHeightPx <= sceneHeight) {
+            // If the box was never positioned, the height stays 0 and is raised to 1.
+            return encodeTopOf(rendered, physicalWidth, cardHeightPx.coerceAtLeast(1))
+        }
     } finally { scene.close() }
-}
+    // Only a card that did not fit gets here. The next scene is always taller than this one, and
+    // the first scene is closed before the next one is opened.
+    return drawReviewPicture(card, books, cardHeightPx)
+}
+
+/** Copies the top [pictureHeight] rows of the rendered scene and encodes them. */
+private fun encodeTopOf(rendered: Image, pictureWidth: Int, pictureHeight: Int): ByteArray {
+    val cropped = Bitmap().apply { allocN32Pixels(pictureWidth, pictureHeight) }
+    // The source and destination rectangles are the same and both start at the origin, so the
+    // top slice is copied without scaling.
+    val slice = Rect.makeWH(pictureWidth.toFloat(), pictureHeight.toFloat())
+    Canvas(cropped).drawImageRect(rendered, slice, slice)
+    // If encoding returns null, the `!!` throws, and the caller still closes its scene.
+    return Image.makeFromBitmap(cropped).encodeToData()!!.bytes
+}
